When a request made by a REST client entity goes wrong, the log says almost nothing. save, post, put, get and getAll each log only their own method name: no entity type, id, target path or response status. When post gets a reply that is not a JSON object with an id, or get cannot parse its response, the caller sees a bare Gson or null-pointer exception with no hint of what the server sent.

Each request should log what it targets and what came back. Error responses and failed parsing should be logged with the status and a bounded excerpt of the body. Behaviour and thrown exceptions must not change.

Today every request method opens with a fixed debug line such as log.debug("post()") or log.debug("get()"), and that is all the class says about a request. The path is computed inline inside the RestAssured chain, the Response is never looked at except by post (for the id) and by get and getAll (for Gson parsing), and nothing records the status code. When several entity types are exercised in one run, a log full of "post()" lines cannot tell you which entity, which path or which outcome each one belongs to.

The worst spot is post. It runs JsonParser.parseString(response.asString()).getAsJsonObject().get("id").getAsString() on whatever the server returned. The comment above that line already admits it throws when the body is not a JSON object with an id. A 500 with an HTML error page gives a Gson syntax exception. A JSON array or error object gives an IllegalStateException or, when "id" is absent, a NullPointerException from calling getAsString on null. None of these carries the HTTP status or the body, so the reader has to reproduce the request to learn what happened. get and getAll have the same gap, because response.as(...) throws on a body that does not match the model class.

I want each request to log four things: the entity, the target, the status, and on trouble the body. I keep the behaviour exactly as it is. Every exception that escapes today must still escape with the same type and message, so I catch RuntimeException around the parsing steps, log it at error level with context, and rethrow the same object. Wrapping it in a new IllegalStateException with a nicer message is tempting, but callers or tests may well depend on the current exception types, and the task is diagnostics, not error handling.

To label entities I add a private describe() that returns the simple class name plus the id in parentheses, or "(new)" when there is no id yet. The id is the only identity this class knows: equals and hashCode rest on it, and save branches on it. A TaskComment before its first save shows as "TaskComment(new)", and after post stores "7" it shows as "TaskComment(7)". I make the helper private so it cannot clash with a method of the same name in a subclass.

For responses I add a private logResponse(method, target, response). It reads getStatusCode(). A status of 400 or more is logged at warn level with the status line and body. Anything else is logged at debug level with just the status line, guarded by isDebugEnabled so the string is not built when debug is off. Warn fits failures here because none of these methods checks the status itself: put simply returns the Response, so a 404 or 409 on put is currently silent unless the caller inspects it.

Bodies can be large. getAll returns whole collections, and error pages can be long, so a separate private responseForLog cuts the body to a fixed MAX_LOGGED_BODY of 2000 characters and appends the full length. The cut text ends in "... (N characters)", which shows the log is truncated rather than the response. RestAssured buffers the body, so calling asString() for the log and then as(...) or JsonParser on the same Response is safe. Post already calls asString() once for the id.

In post, put, get and getAll I compute the target once into a local before the request (path(), writePath(id), path(id), path()), so the logged target is exactly the one sent. Each of those was evaluated once before as well, so no call is added or moved in a way a subclass override could notice. In get and getAll, modelClass() and arrayClass() still run after the request, as they did inside the chain. Both only read getClass(), so the order does not matter.

The opening debug lines of post and put also show Arrays.toString(nulls). The nulls array names the fields that get sent as explicit JSON nulls, and it is the most likely cause of a surprising request body. handleNull, which subclasses such as TaskComment and ClientNamed call from their setters, gets a matching debug line. It logs whether the field was just set to an explicit null or to a value, plus the resulting array. That makes the whole life of an explicit null traceable. save's debug line states which branch it takes, posting because there is no id or putting because there is one. filter logs each filter it adds, because those filters quietly stay in query for every later request of the entity, which is easy to forget.

The static block replaces RestAssured.config for the whole JVM the first time any entity class loads. A single debug line after the assignment records when that happens, which helps if other code in the same process relies on its own object mapper setup. The logger is declared above the static block, so it is initialised when the block runs.

Take a first example with a TaskComment whose path is "releases/" (the form the path comment uses), no id, and a server that answers the POST with 500 and an HTML page. Today the log shows "save()" and "post()" and then a Gson syntax exception with nothing about the request. With the new lines, debug shows "save() TaskComment(new): no id, posting" and "post() TaskComment(new) to releases/, explicit nulls []". Warn shows "POST releases/ for TaskComment(new) returned" followed by the status line and the start of the page. An error line with the same details and the stack trace follows, then the same exception propagates, and id stays null as before.

A second example: on a fresh TaskComment, handleNull(null, "comment") today silently leaves nulls as {"comment"}. Now it also logs "TaskComment(new): field comment set to explicit null, nulls now [comment]". A later handleNull("text", "comment") logs "set to a value, nulls now []". The array contents match the existing behaviour exactly, since the log line comes after the assignment to nulls.

One comment becomes incomplete. The note in post that parsing "throws and id keeps its old value" is still true, but I extend it to say the failure is logged with status and body before the exception propagates unchanged. The comment in get about returning a new object stays accurate and moves with the parsing call.

TaskAttachment overrides save() and keeps its own behaviour. The log lines there come from whatever it calls on the base class. No public or protected signature changes, and every new member is private, so subclasses and the deserialising factory compile as before.

A test should pin down that behaviour is untouched. Post against a stub returning a JSON object with an id still sets id. Post against a body without "id" still throws NullPointerException and leaves id null. Put on a 404 still returns the Response without throwing. With a log4j appender attached at debug level, a test can assert that the warn message contains the status line and that a body longer than 2000 characters appears cut, with its full length shown.

@@ -36,6 +36,11 @@
 public class ClientEntity<T extends ClientEntity> {
     protected static Logger log = Logger.getLogger(ClientEntity.class);
 
+    /**
+     * Response bodies longer than this are cut short in log messages.
+     */
+    private static final int MAX_LOGGED_BODY = 2000;
+
     static {
         // Every GSON mapping of RestAssured uses this one Gson.
         final Gson gson = new GsonBuilder()
@@ -71,6 +76,7 @@
                         return gson;
                     }
                 }));
+        log.debug("Installed the shared Gson object mapper in the global RestAssured config");
     }
 
     /**
@@ -134,6 +140,10 @@
             names.add(name);
         }
         nulls = names.toArray(new String[names.size()]);
+        if (log.isDebugEnabled()) {
+            log.debug(describe() + ": field " + name + (value == null ? " set to explicit null" : " set to a value")
+                    + ", nulls now " + Arrays.toString(nulls));
+        }
     }
 
     /**
@@ -156,6 +166,7 @@
      * The filter stays in query and applies to every later request of this entity.
      */
     public T filter(String field, QueryParams.FilterClass filterClass, QueryFilter.FilterType filterType, String value) {
+        log.debug(describe() + ": adding filter " + field + " " + filterClass + " " + filterType + " " + value);
         query.filter(field, filterClass, filterType, value);
         return (T) this;
     }
@@ -168,7 +179,7 @@
      * POSTs a new entity (no id) and keeps the id the server gave it; PUTs an existing one.
      */
     public T save() {
-        log.debug("save()");
+        log.debug("save() " + describe() + (id == null ? ": no id, posting" : ": has id, putting"));
         if (id == null) {
             post();
         } else {
@@ -178,34 +189,63 @@
     }
 
     public Response post() {
-        log.debug("post()");
+        String target = path();
+        log.debug("post() " + describe() + " to " + target + ", explicit nulls " + Arrays.toString(nulls));
         Response response = query.apply(RestAssured.given())
                 .contentType("application/json")
                 .body(this, ObjectMapperType.GSON)
-                .post(path());
+                .post(target);
+        logResponse("POST", target, response);
         // The response body must be a JSON object with an id field; otherwise parsing or
-        // getAsString throws and id keeps its old value.
-        id = JsonParser.parseString(response.asString()).getAsJsonObject().get("id").getAsString();
+        // getAsString throws and id keeps its old value. The failure is logged with the status
+        // and body before the exception propagates unchanged.
+        try {
+            id = JsonParser.parseString(response.asString()).getAsJsonObject().get("id").getAsString();
+        } catch (RuntimeException e) {
+            log.error("post() " + describe() + " to " + target + ": no id in response " + responseForLog(response), e);
+            throw e;
+        }
+        log.debug("post() " + describe() + ": server assigned id " + id);
         return response;
     }
 
     public Response put() {
-        log.debug("put()");
-        return query.apply(RestAssured.given())
+        String target = writePath(id);
+        log.debug("put() " + describe() + " to " + target + ", explicit nulls " + Arrays.toString(nulls));
+        Response response = query.apply(RestAssured.given())
                 .contentType("application/json")
                 .body(this, ObjectMapperType.GSON)
-                .put(writePath(id));
+                .put(target);
+        logResponse("PUT", target, response);
+        return response;
     }
 
     public T get() {
-        log.debug("get()");
+        String target = path(id);
+        log.debug("get() " + describe() + " from " + target);
+        Response response = query.apply(RestAssured.given()).get(target);
+        logResponse("GET", target, response);
         // Returns a new object parsed from the response; this entity's fields are not updated.
-        return query.apply(RestAssured.given()).get(path(id)).as(modelClass(), ObjectMapperType.GSON);
+        try {
+            return response.as(modelClass(), ObjectMapperType.GSON);
+        } catch (RuntimeException e) {
+            log.error("get() " + describe() + " from " + target + ": cannot parse " + responseForLog(response), e);
+            throw e;
+        }
     }
 
     public T[] getAll() {
-        log.debug("getAll()");
-        return query.apply(RestAssured.given()).get(path()).as(arrayClass(), ObjectMapperType.GSON);
+        String target = path();
+        log.debug("getAll() " + getClass().getSimpleName() + " from " + target);
+        Response response = query.apply(RestAssured.given()).get(target);
+        logResponse("GET", target, response);
+        try {
+            return response.as(arrayClass(), ObjectMapperType.GSON);
+        } catch (RuntimeException e) {
+            log.error("getAll() " + getClass().getSimpleName() + " from " + target + ": cannot parse "
+                    + responseForLog(response), e);
+            throw e;
+        }
     }
 
     /**
@@ -234,4 +274,35 @@
         // A zero-length array of the runtime class supplies the T[] class that Gson needs.
         return (Class<T[]>) Array.newInstance(getClass(), 0).getClass();
     }
+
+    /**
+     * Short label for log messages: the simple class name and the id, or "(new)" without one.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + (id == null ? "(new)" : "(" + id + ")");
+    }
+
+    /**
+     * Logs the status of a response at debug level, or at warn level with the body for a status
+     * of 400 or more. The request and its result are not affected either way.
+     */
+    private void logResponse(String method, String target, Response response) {
+        int status = response.getStatusCode();
+        if (status >= 400) {
+            log.warn(method + " " + target + " for " + describe() + " returned " + responseForLog(response));
+        } else if (log.isDebugEnabled()) {
+            log.debug(method + " " + target + " for " + describe() + " returned " + response.getStatusLine());
+        }
+    }
+
+    /**
+     * Status line and body of a response, the body cut to MAX_LOGGED_BODY characters.
+     */
+    private String responseForLog(Response response) {
+        String body = response.asString();
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+        }
+        return response.getStatusLine() + ", body: " + body;
+    }
 }
